The shop dialog tests only cover a single opening. Nothing checks what happens after the shop is closed. A close that leaves a lifecycle observer on the home activity would go unnoticed. So would a reopened shop whose back press reaches the activity twice. Both cases should be pinned down, because users routinely open and close the shop several times in one session.

Today every test opens the shop exactly once through openShop, which clicks the shop menu item, idles the main looper and looks the fragment up by the "shop-fragment" tag. The observer test compares the activity's LifecycleRegistry observer count before and after that one opening. The back-press test counts how often an OnBackPressedCallback on the activity fires when a down and an up KEYCODE_BACK event are sent through the dialog's scroll_wrapper view. Neither test ever closes the dialog. Registrations that happen on open and are supposed to be undone on close are therefore never exercised. The same goes for anything that builds up across a second opening.

Two cases follow from this. First, opening and then closing the shop should leave the activity with the same observer count it started with. If the fragment attaches to the activity's lifecycle and forgets to detach on dismissal, the count stays raised, and the existing test cannot see it because it stops before closing. Second, after one open-and-close cycle, a freshly opened shop should still deliver a single back press to the activity exactly once. If the first instance left its own back handling behind, the down and up events on the second dialog would raise the counter to two or more instead of one.

To close the dialog I use the Dialog that getDialog already returns and call dismiss on it, then idle the main looper just as openShop does. This mirrors a real user close more closely than removing the fragment through a transaction by hand, and it goes through the DialogFragment's own dismissal path, which is probably where any cleanup lives. Because both new tests need the same close-and-idle step, I put it in a small private helper next to openShop rather than repeating it. That keeps the open and close steps symmetrical. Calling openShop a second time is safe because the first fragment has been removed by the time the looper is idle, so the tag lookup finds the new instance. That is probably so, given how dismissal commits its removal, and the new back-press test depends on it.

Concretely, suppose the activity starts with some observer count n. The existing test checks n again right after opening. The new close test checks n after opening and dismissing, so a leak of one observer would read n + 1 and fail. For the reopen test, the counter starts at 0. With correct cleanup, one down and one up event on the second dialog give 1. A leftover handler from the first instance would give 2.

No existing check is loosened. Both new tests follow the file's naming and comment style, and the reopen test reuses the one-element array trick for counting inside the anonymous callback.

@@ -48,6 +48,15 @@
         return (ShopDialogFragment) home.getSupportFragmentManager().findFragmentByTag("shop-fragment");
     }
 
+    /**
+     * Dismisses the shop dialog the way a user close would and idles the looper so the fragment
+     * removal is committed before the next step.
+     */
+    private void closeShop(ShopDialogFragment shop) {
+        shop.getDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void oneBackPressReachesTheActivityOnce() {
         // A one-element array lets the anonymous callback count its calls.
@@ -84,4 +93,28 @@
         openShop();
         assertEquals(observers, ((LifecycleRegistry) home.getLifecycle()).getObserverCount());
     }
+
+    @Test
+    public void closingTheShopLeavesNoObserverOnTheActivity() {
+        int observers = ((LifecycleRegistry) home.getLifecycle()).getObserverCount();
+        closeShop(openShop());
+        assertEquals(observers, ((LifecycleRegistry) home.getLifecycle()).getObserverCount());
+    }
+
+    @Test
+    public void aReopenedShopStillPassesOneBackPressOnce() {
+        final int[] backs = {0};
+        home.getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                backs[0]++;
+            }
+        });
+        closeShop(openShop());
+        // Back handling left behind by the first shop would add to the count of the second.
+        View root = openShop().getDialog().findViewById(R.id.scroll_wrapper);
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, backs[0]);
+    }
 }
